The main screen can extend the session with the value 5 (mode 10) or 30 (mode 13). There is no callback for a longer step, so a third "add 60" button cannot be wired up. Please support mode 20 on this callback. It should schedule the same show/hide/exit sequence with the value 60. Mode 19 and every other existing mode must behave exactly as today.

Today the mode picks one of three paths in invoke(). Mode 0 builds the rotation animator. Mode 2 goes to buildCommand(). Modes 1 and 3–18 call runAction(). Everything else, including 19, 20 and negatives, falls to the default branch and gets the splash-gate LifecycleTimer from buildCommand(). The extension buttons use modes 10 and 13. In runAction() those call DelayedAction.schedule with 5L or 30L, a show task, a hide task and the activity's exitCallback. A longer step cannot be expressed. Any caller that asked for mode 20 today would silently get an unstarted splash timer instead.

I'll add mode 20 and handle it in both switches, as the class header warns. In invoke() it gets its own runAction() case next to case 18, matching the file's one-case-per-mode style. In runAction() it gets an explicit case before the default. That case calls DelayedAction.schedule(60L, ...) with the activity's exitCallback. I can't use 19, because the activity builds its lazy action with mode 19 and relies on the splash timer it returns. The number 20 is the next one free.

For the show and hide tasks I reuse modes 16 and 17. I don't invent a new pair. They already call showRoot() and hideRoot() directly, and the activity already passes them to DelayedAction.schedule for its own 5-step sequence. A fresh pair like 21/22 would duplicate 8/9 and 11/12 a third time and take more numbers away from the default range. I also considered turning the value into a constructor argument. But the class is configured only through the mode, and every caller uses the two-argument constructor, so a new mode is the least disruptive choice.

Three comments become false and need fixing. The line above invoke() says modes 19+ build an ad request; it should now say 19 and 21+. The comment inside invoke() lists 1 and 3–18 as the runAction modes. The javadoc on runAction() lists the same range. Mode 20 has its own case in runAction(), so the javadoc's remark still holds: the default branch there effectively handles mode 18 alone. buildCommand() needs no change. The modes that still reach its default are 19, 21 and up, and negatives, and they still get the splash gate with callback 2.

Some examples. Today, new MainActionTask(activity, 20).invoke() returns a LifecycleTimer on AdGate.splashGate with ConsentCallback mode 2, unstarted. Afterwards it calls DelayedAction.schedule(60L, activity, task16, task17, activity.exitCallback) and returns Unit.INSTANCE. Mode 19 returns the same splash timer before and after. So does mode 21, and so does -1. Mode 18 still opens VResultActivity without stopping AppState. A test should pin exactly these cases. Mode 20 should return Unit and schedule with 60. Modes 19, 21 and -1 should still return a LifecycleTimer. Modes 10 and 13 should keep scheduling with 5 and 30.

@@ -41,11 +41,11 @@
         this.activity = mainActivity;
     }
 
-    // Modes 2 and 19+ build an ad request, 0 builds the spin animation, the rest run an action
+    // Modes 2, 19 and 21+ build an ad request, 0 builds the spin animation, the rest run an action
     @Override
     public final Object invoke() {
-        // Modes 1 and 3–18 call runAction(). Mode 2 and every value outside 0–18, negatives
-        // included, return a command.
+        // Modes 1, 3–18 and 20 call runAction(). Mode 2 and every value outside 0–18 other
+        // than 20, negatives included, return a command.
         switch (this.mode) {
             case 0:
                 boolean exitPending = MainActivity.showPromptOnReady;
@@ -105,6 +105,9 @@
                 runAction();
                 return Unit.INSTANCE;
             case 18:
+                runAction();
+                return Unit.INSTANCE;
+            case 20:
                 runAction();
                 return Unit.INSTANCE;
             default:
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Only invoke() reaches this method, and only with modes 1 and 3–18. So the default branch
-     * effectively handles mode 18 alone.
+     * Only invoke() reaches this method, and only with modes 1, 3–18 and 20. Mode 20 has its own
+     * case, so the default branch effectively handles mode 18 alone.
      */
     public final void runAction() {
         switch (this.mode) {
@@ -222,6 +225,13 @@
                 this.activity.hideRoot();
                 return;
             }
+            case 20: {
+                boolean exitPending = MainActivity.showPromptOnReady;
+                // Same pattern as modes 10 and 13, but with the value 60 and tasks for modes 16
+                // (showRoot) and 17 (hideRoot).
+                DelayedAction.schedule(60L, this.activity, new MainActionTask(this.activity, 16), new MainActionTask(this.activity, 17), this.activity.exitCallback);
+                return;
+            }
             default:
                 this.activity.launchActivity(VResultActivity.class, false);
                 return;
